A notification message that is delivered more than once triggers the notification click broadcast every time, although repeated data payloads are held back by the message filter. Repeated notifications should be held back too, so that receivers do not act on one click message twice. A new message carrying both parts must still produce both broadcasts.

The data part asks filterAndRecord about its message ID and broadcasts only when the answer is false. The notification part calls parseMessage, throws the result away and always calls sendNotificationClickBroadcast. Judging by its name and use, the filter probably remembers IDs and returns true for one it already holds. So when a message arrives again, its data part stays quiet while its click goes out once more.

I want the notification branch to use the same filter on its own parsed ID, but simply copying the data condition would break a case that works now. If both parts carry the same ID, the data part has just recorded it, and the notification part of that very message would look like a repeat. I therefore keep a local dataBroadcast flag, set when the data part goes out, and let the click through whenever it is set. The filter is still consulted first, so that a notification ID differing from the data ID is recorded and caught on the next delivery.

Take a notification with ID "a1" and no data, delivered twice. Today it gives two click broadcasts; with the check it gives one, because the second call finds the ID recorded. Take a message whose data and notification both carry "a1". The first delivery gives a push broadcast and a click, as now. The second gives only a click today and nothing afterwards.

A notification body may be text that parseMessage cannot turn into an entity. Today the result is never touched, so such a body is broadcast regardless, and I keep that by treating a null entity as not repeated. How the filter treats an entity with an empty ID still has to be checked, since notifications now depend on it as data payloads already do. Tests should pin down the repeated notification, the shared ID on first and second delivery, differing IDs, and the body without an entity.

@@ -2,8 +2,9 @@
  * Receives Huawei push callbacks in a service, turns each incoming payload into a broadcast inside
  * this app, and passes refreshed tokens to HwPushManager. Data payloads are parsed into a
  * PushMessageEntity and checked by MessageFilterManager, and they are broadcast as push messages
- * only when the filter lets them through. Notification bodies are parsed and then always broadcast
- * as notification clicks. Both broadcasts carry the raw string under "msg" and the HW_PUSH type
+ * only when the filter lets them through. Notification bodies go through the same filter and are
+ * broadcast as notification clicks, unless the filter holds them back and the data part of the same
+ * message was not broadcast either. Both broadcasts carry the raw string under "msg" and the HW_PUSH type
  * under "type".
  */
 package com.iqiyi.hwpush.manager;
@@ -31,7 +32,8 @@
     public void onMessageReceived(RemoteMessage message) {
 
         // The data part and the notification part are handled one after the other, so a message
-        // that carries both produces two broadcasts.
+        // that carries both produces two broadcasts when the filter lets it through.
+        boolean dataBroadcast = false;
         if (message.getData().length() > 0) {
             String msg = message.getData();
 
@@ -48,6 +50,7 @@
            // used only for its message ID, and the raw string is what gets sent.
            if(!MessageFilterManager.getInstance().filterAndRecord(this,messageEntity.getMessageId())){
                sendPushMessageBroadcast(this,msg);
+               dataBroadcast = true;
            }
 
 
@@ -65,11 +68,15 @@
             }
             PushManager.INSTANCE.init(this, null);
 
-            // The parsed result is discarded, and this branch skips the message filter, so the raw
-            // body is broadcast as is.
-            PushTypeUtils.INSTANCE.parseMessage(msg, pushType, MessageType.MESSAGE_TYPE_NOTIFICATION);
+            PushMessageEntity messageEntity = PushTypeUtils.INSTANCE.parseMessage(msg, pushType, MessageType.MESSAGE_TYPE_NOTIFICATION);
 
-            sendNotificationClickBroadcast(this,msg);
+            // Both parts may share one ID, which the data part has then just recorded, so a click
+            // follows its data part. A body that yields no entity cannot be checked and is sent.
+            boolean repeated = messageEntity != null
+                    && MessageFilterManager.getInstance().filterAndRecord(this,messageEntity.getMessageId());
+            if(dataBroadcast || !repeated){
+                sendNotificationClickBroadcast(this,msg);
+            }
         }
     }
     @Override
